The PROJWBS table leaves seq_num blank on every row, so an exported file says which parent each WBS node belongs to but not where the node stands among its siblings. A program that reads the file has to fall back on some other order, and a plan laid out in a deliberate sequence can come back rearranged. Each WBS node that has a parent should carry its position among the nodes of that parent, counting from 1 in the order they are exported. A node without a parent should keep the field blank, and all other columns should stay as they are.

The table declares seq_num as its fourth column, and the row-filling code sets that cell to an empty string for every node. The neighbouring cells carry real data: the task uid, the project uid, the author and the project node flag. The column is therefore present in the output but says nothing, and the hierarchy that parent_wbs_id describes has no order at each level.

The order is already at hand. The rows follow the list of summary tasks, with the root inserted at index 0, so siblings reach the table in one definite sequence. That sequence is probably the order of the plan itself, since the list comes from a collector that walks the child tasks; this still has to be checked against the collector. What I need to do is write that sequence into the field meant for it, because a reader that loads rows into a database need not keep the order of lines in the file.

The simplest candidate is the row index. It would sort siblings correctly, because a later sibling always has a higher index. I decide against it because the number would then depend on everything exported earlier: one new summary task deep in the first branch would shift the numbers of every node after it. Counting separately under each parent confines such a shift to the siblings that really moved, and the value reads as a plain position.

Counting per parent needs one running number for each parent, since the rows of one parent need not be adjacent. I key those numbers by the parent's uid, the same value the table already relies on to identify a node, so the numbering groups nodes exactly as the file does. One counter reset at each change of parent would fail as soon as a nested branch sits between two siblings. I work the numbers out in a small helper before the rows are filled, which leaves the row code a plain list of cell assignments.

Take a root holding summary tasks A and B, where A holds C and D, with the list running root, A, C, D, B. Today all five rows have an empty seq_num. With the numbering, the root stays empty, A gets 1, C gets 1, D gets 2 and B gets 2. B is the telling case: it comes after two nodes of another parent and must still continue from A. The row index would have given it 4.

A node without a parent needs a decision. It has no siblings within the table to be placed among, so I leave its field as the empty string it has today. In an ordinary project that should be the project node alone. Leaf tasks do not count either: the list holds only summary tasks and the root, so a summary that follows three plain activities under the same parent still gets 1 if it is the first WBS node there. That is right for this table, whose rows are WBS nodes only.

PrimaveraWriter builds the table from the project and the options and writes its string form, so the constructor stays as it is and that call needs no change. What does differ is the text it receives: the fourth field of each node with a parent is now a number. Any expected export kept for comparison will need that field updated. The header comment explains how nodes are keyed to each other, so it is the natural place to say how they are ordered too.

A test should pin down the nested case above, checking B as well as C and D, because that is where a shared or reset counter would go wrong. It should also check that the root's field stays empty, that an only child gets 1, and that a plain activity between two summary siblings leaves no gap in their numbers. Comparing the remaining columns with their present values would show that nothing else in the row has moved.

@@ -2,7 +2,8 @@
  * Builds the PROJWBS table: one WBS node per summary task from the child-task collector, preceded
  * by the project's root task as the project node. Each node names its parent through
  * parent_wbs_id. TaskTable sets each activity's wbs_id to its parent's uid, so the task uid is the
- * key shared by the two tables.
+ * key shared by the two tables. seq_num orders the nodes that share a parent: it counts from 1
+ * under each parent, in export order, and is empty for a node without a parent.
  */
 package com.aspose.tasks;
 
@@ -10,6 +11,9 @@
 import com.aspose.tasks.private_.ms.System.StringConcat;
 import com.aspose.tasks.private_.ms.System.SystemArray;
 import com.aspose.tasks.private_.collections.ObjectList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class WbsTable extends TableWriter {
 
@@ -19,6 +23,35 @@
         columns = new String[]{"wbs_id", "proj_id", "obs_id", "seq_num", "proj_node_flag", "sum_data_flag", "status_code", "wbs_short_name", "wbs_name", "phase_id", "parent_wbs_id", "ev_user_pct", "ev_etc_user_value", "orig_cost", "indep_remain_total_cost", "ann_dscnt_rate_pct", "dscnt_period_type", "indep_remain_work_qty", "anticip_start_date", "anticip_end_date", "ev_compute_type", "ev_etc_compute_type", "guid", "tmpl_guid", "plan_open_state"};
     }
 
+    /**
+     * Works out the seq_num of every WBS node: its position, counted from 1, among the nodes of the
+     * same parent. The nodes are taken in the order in which they are exported.
+     *
+     * @param nodes the tasks exported as WBS nodes, in row order
+     * @return one seq_num per node, at the node's own index; empty for a node without a parent
+     */
+    private static String[] numberSiblings(ObjectList<Task> nodes) {
+        String[] seqNums = new String[nodes.size()];
+        // The number last given out under each parent, keyed by the parent's uid. Siblings need not
+        // be adjacent, because the nodes of a nested branch can stand between them.
+        Map<Integer, Integer> lastNumbers = new HashMap<Integer, Integer>();
+
+        for (int i = 0; i < nodes.size(); i++) {
+            Task parent = nodes.get(i).getParentTask();
+            if (parent == null) {
+                seqNums[i] = "";
+                continue;
+            }
+
+            Integer last = lastNumbers.get(parent.getUid());
+            int number = last != null ? last + 1 : 1;
+            lastNumbers.put(parent.getUid(), number);
+            seqNums[i] = Int32Formatter.format(number);
+        }
+
+        return seqNums;
+    }
+
     @Override
     protected void populateRows() {
         // Summary tasks become WBS nodes, with the root task as the project node
@@ -26,6 +59,7 @@
         // Inserting the root at index 0 makes it the first record, ahead of every summary node.
         collTasks.insert(0, project.getRootTask());
 
+        String[] seqNums = numberSiblings(collTasks);
         rows = new String[collTasks.size()][];
 
         for (int i = 0; i < collTasks.size(); i++) {
@@ -35,7 +69,8 @@
             rows[i][1] = project.getUid();
             // obs_id is filled with the project author on every row.
             rows[i][2] = project.getAuthor();
-            rows[i][3] = "";
+            // seq_num is the node's position among the WBS nodes of its parent.
+            rows[i][3] = seqNums[i];
             // proj_node_flag is yes only for the row whose task equals the root task.
             rows[i][4] = PrimaveraLookups.toYesNo(task.equals(project.getRootTask()));
             rows[i][5] = PrimaveraLookups.toYesNo(true);
